In the history tab, failures are hard to notice. If the store cannot delete the selected items, nothing happens on screen. An error while searching or clearing escapes the panel. If applying or opening an item fails, the window can still close as if it had worked. Users should get a clear error message when searching, deleting, clearing, applying, opening or saving goes wrong, or when no such action was supplied. The window should stay open and the list keep its rows. A search that keeps failing should not raise a new message each time. Successful operations must behave as they do now.

The panel hands its real work to two outside parties: the history store, for searching, deleting and clearing, and the callbacks supplied by the owner, for applying, opening and saving. Both can fail, and at present the panel has almost nothing to say when they do. I want each of those six operations to end either in its normal result or in a message the user can read.

The clearest gap is deletion. The result of removeAll goes into a boolean, and the list is reloaded only when that is true. There is no else branch, so a false result leaves the user with a confirmation they have just answered, a busy cursor that comes and goes, and the same rows as before. Nothing is logged either. An exception from removeAll or from clear is not caught in these lines at all.

Searching has a similar hole. The call to historyManager.search runs on the caller's thread, before anything is queued to the display. If it throws, the queued refresh never gets scheduled and the exception goes straight to whoever called applyFilter. During the first load that caller is the code building the tab, so an unreadable history could probably stop the whole tab from appearing.

Applying and opening are subtler. The constructor wraps each callback in a lambda that goes through SwtUtils.runSafely, and the two methods then call store.closeDialog unconditionally. By its name, runSafely probably keeps exceptions from travelling further. If so, a failed apply looks exactly like a successful one: the window closes, and the item the user had chosen is gone from view.

The same wrapping defeats the null checks. Because applyAction, openAction and itemAction are always assigned a lambda, they are never null, even when the constructor receives null. The checks at the top of onSelectionChanged, onEdit and notifyAction therefore never fire; the null surfaces later, as a NullPointerException inside the wrapper. I store the callbacks as supplied, which makes those checks real, and each now tells the user that the action cannot be performed from this window.

I still want the callbacks to go through runSafely, since whatever else it does should stay in force. So runHistoryAction calls it, but catches runtime exceptions inside the runnable, reports them there and records that the run failed. Only when no failure is recorded does the window close. Catching inside means the user gets one report rather than possibly two, if runSafely has a display of its own. Errors that are not runtime exceptions still pass into runSafely untouched.

An alternative would be to rethrow after recording the failure, or to drop runSafely and use a plain try block. Rethrowing risks duplicate reporting, and dropping it discards behaviour that I should not assume is trivial. I also considered changing the callback type to return a success flag, but the window that constructs this panel passes its own callbacks into the constructor, and that signature should not move for this.

Reporting during the search needs some care about timing. Opening a modal box directly in the catch block could happen while the tab is still under construction, or on a thread that is not the display's. I log the exception immediately and queue the visible part with the same asyncExec call that the successful path uses. The queued work refreshes the toolbar and the preview selection first, so the panel is in a sensible state before the box blocks. It leaves the table entries alone.

There is also the question of repetition. The filter probably changes as the user types, and a broken store would then raise a box for every character. The searchFailed field limits this: the first failure shows a box, later ones are only logged, and the next successful search resets it. I set the field before opening the box because a modal dialog keeps processing events, so another queued failure could arrive while it is still up.

Take a search for orders where the store throws an IllegalStateException with the text index is locked. Under the present lines the exception leaves applyFilter and the table is never touched. Under the new ones applyFilter returns normally, and the box says The history could not be searched for "orders". followed by a blank line and index is locked. With an empty filter, as on first load, the first sentence is The history could not be loaded. instead.

Now take three selected rows and a removeAll that returns false. At present the condition is false and the busy block simply ends. With the new lines the user reads Deleting the 3 selected history items failed. and the rows stay as they are, along with the search text, because no reload happens. If removeAll throws, the same sentence appears with the exception's text beneath it. One selected row gives the singular wording without a number.

I word these messages as an operation that failed rather than claiming that no item was deleted, because a store that throws halfway may already have removed some. Reloading after a failure would show the true state in that case, but it would also clear the search text and might well hit the same broken store again. Keeping the list as it is lets the user retry. It does mean that after a partial failure some rows may be out of date until the next successful search.

Two smaller cases matter for the helper that shows the box. A callback might close the window itself before it throws, so container may already be disposed; the failure is then logged and no box is attempted. An exception may also carry no message, in which case only the panel's own sentence appears, not the word null. The comments that promise that the window closes, or that clearing always reloads the list, have to be qualified as well.

A test should pin down that a throwing apply or open callback leaves closeDialog uncalled, while a normal one calls it once with the item passed alongside false. For the store, it should check that a false result and an exception from removeAll both produce a report and no reload, that a throwing clear does the same, and that a true result still reloads with an empty filter. For searching, two consecutive failures should show one box, and a success followed by another failure should show a second.

@@ -6,7 +6,8 @@
  * table calls back into this panel on selection, activation and empty selection, which updates the
  * preview and the toolbar states. Applying or opening an item passes it to a caller-supplied
  * callback and then closes the owning window; deleting and clearing change the store and reload
- * the list with an empty filter.
+ * the list with an empty filter. When one of these steps fails, the user gets an error message,
+ * the window stays open and the list keeps its rows.
  */
 package t3.utils.bookmark;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -56,11 +58,17 @@
 	private final ItemNames query;
 	private final TabType tabType;
 	/**
-	 * Caller callbacks, wrapped in the constructor; this class always passes false as the Boolean.
+	 * Caller callbacks as supplied, possibly null; they are run through runHistoryAction, and this
+	 * class always passes false as the Boolean.
 	 */
 	private final BiConsumer<AbstractHistoryItem, Boolean> applyAction;
 	private final BiConsumer<AbstractHistoryItem, Boolean> openAction;
 	private final BiConsumer<QueryActionPoint, AbstractHistoryItem> itemAction;
+	/**
+	 * True from the first failed search until the next successful one; while it is set, further
+	 * search failures are only logged. Used on the display thread only.
+	 */
+	private boolean searchFailed;
 	private final BookmarkTab callbacks;
 	/**
 	 * Grid parent of the sash and of previewHeader, which lies outside the sash and is visible
@@ -98,10 +106,9 @@
 		this.store = store;
 		this.tabType = tabType;
 		this.historyManager = historyManager;
-		// Each callback runs through SwtUtils.runSafely instead of being called directly.
-		this.applyAction = (item, flag) -> SwtUtils.runSafely(() -> callback.accept(item, flag));
-		this.openAction = (item, flag) -> SwtUtils.runSafely(() -> initialCallback.accept(item, flag));
-		this.itemAction = (a, b) -> SwtUtils.runSafely(() -> action.accept(a, b));
+		this.applyAction = callback;
+		this.openAction = initialCallback;
+		this.itemAction = action;
 		this.callbacks = callbacks;
 		this.initialFilter = initialFilter;
 		this.query = TabType.getQueryType(tabType);
@@ -177,8 +184,15 @@
 	public void applyFilter(String filter, boolean focus) {
 		// The search runs on the caller's thread; only the table update, which captures results,
 		// is queued to the display thread.
-		List results = historyManager.search(filter);
+		List results;
+		try {
+			results = historyManager.search(filter);
+		} catch (RuntimeException e) {
+			showSearchFailure(filter, e);
+			return;
+		}
 		SwtUtils.asyncExec(SwtUtils.getDisplay(), () -> {
+			searchFailed = false;
 			itemList.setEntries(results);
 			if (focus) {
 				onOpen();
@@ -360,13 +374,14 @@
 
 	/**
 	 * Applies the single selected item: it logs the analytics event, passes the item with false to
-	 * the apply callback, and closes the window. A true result from checkSingleSelection stops it
-	 * before any of this.
+	 * the apply callback, and closes the window. If the callback fails, the failure is reported
+	 * and the window stays open. A true result from checkSingleSelection stops it before any of
+	 * this.
 	 */
 	@Override
 	public void onSelectionChanged() {
 		if (applyAction == null) {
-			Logger.debug("Consumer is null to apply method");
+			reportHistoryFailure("History items cannot be applied from this window.", null);
 			return;
 		}
 		List selected = getSelectedItems();
@@ -375,8 +390,9 @@
 		}
 		AbstractHistoryItem item =  (AbstractHistoryItem) selected.get(0);
 		Analytics.INSTANCE.logHistoryItemApplied(tabType);
-		applyAction.accept(item, false);
-		store.closeDialog();
+		if (runHistoryAction(() -> applyAction.accept(item, false), "Applying the selected history item failed.")) {
+			store.closeDialog();
+		}
 	}
 
 
@@ -387,7 +403,7 @@
 	@Override
 	public void onEdit() {
 		if(openAction == null) {
-			Logger.debug("Consumer is null to apply method");
+			reportHistoryFailure("History items cannot be opened from this window.", null);
 			return;
 		}
 		List selected = getSelectedItems();
@@ -395,14 +411,16 @@
 			return;
 		}
 		AbstractHistoryItem item =  (AbstractHistoryItem) selected.get(0);
-		openAction.accept(item, false);
-		store.closeDialog();
+		if (runHistoryAction(() -> openAction.accept(item, false), "Opening the selected history item failed.")) {
+			store.closeDialog();
+		}
 	}
 
 	/**
 	 * Confirms with the number of selected items, for example 3 for three rows, and then removes
 	 * them while a busy indicator shows. The list is reloaded with an empty filter, which drops
-	 * the search text, only when removeAll returns true.
+	 * the search text, only when removeAll returns true; a false result or an exception is
+	 * reported to the user and leaves the list as it is.
 	 */
 	@Override
 	public void removeItem() {
@@ -415,16 +433,28 @@
 			return;
 		}
 		SwtUtils.showBusyWhile(SwtUtils.getDisplay(), () -> {
-			boolean result = historyManager.removeAll(elements);
+			String failureMessage = elements.size() == 1
+					? "Deleting the selected history item failed."
+					: String.format("Deleting the %d selected history items failed.", elements.size());
+			boolean result;
+			try {
+				result = historyManager.removeAll(elements);
+			} catch (RuntimeException e) {
+				SwtUtils.runOnUiThread(container, () -> reportHistoryFailure(failureMessage, e));
+				return;
+			}
 			if(result) {
 				SwtUtils.runOnUiThread(container, () -> applyFilter("", false));
+			} else {
+				SwtUtils.runOnUiThread(container, () -> reportHistoryFailure(failureMessage, null));
 			}
 		});
 	}
 
 
 	/**
-	 * After confirmation, empties the store and always reloads the list with an empty filter.
+	 * After confirmation, empties the store and reloads the list with an empty filter. If the
+	 * store throws, the failure is reported and the list is left as it is.
 	 */
 	@Override
 	public void clearAll() {
@@ -432,7 +462,12 @@
 			return;
 		}
 		SwtUtils.showBusyWhile(SwtUtils.getDisplay(), () -> {
-			historyManager.clear();
+			try {
+				historyManager.clear();
+			} catch (RuntimeException e) {
+				SwtUtils.runOnUiThread(container, () -> reportHistoryFailure("Clearing the history failed.", e));
+				return;
+			}
 			SwtUtils.runOnUiThread(container, () -> applyFilter("", false));
 		});
 	}
@@ -443,6 +478,7 @@
 	 */
 	void notifyAction(QueryActionPoint point) {
 		if (itemAction == null) {
+			reportHistoryFailure("History items cannot be saved from this window.", null);
 			return;
 		}
 		List selected = getSelectedItems();
@@ -458,7 +494,77 @@
 		((AbstractHistoryItem) selected.get(0)).setId(UUID.randomUUID());
 		// The item was given a fresh random id just above, changed in place before it is passed
 		// on.
-		itemAction.accept(point, (AbstractHistoryItem) selected.get(0));
+		runHistoryAction(() -> itemAction.accept(point, (AbstractHistoryItem) selected.get(0)), "Saving the selected history item failed.");
+	}
+
+	/**
+	 * Runs a caller callback through SwtUtils.runSafely and reports a runtime exception it throws.
+	 *
+	 * @param action the callback invocation
+	 * @param failureMessage the text shown to the user when the callback fails
+	 * @return false if the callback is known to have failed
+	 */
+	private boolean runHistoryAction(Runnable action, String failureMessage) {
+		boolean[] failed = { false };
+		SwtUtils.runSafely(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				failed[0] = true;
+				reportHistoryFailure(failureMessage, e);
+			}
+		});
+		return !failed[0];
+	}
+
+	/**
+	 * Logs a failed search at once and queues the visible part to the display thread. The table
+	 * keeps its entries, and only the first of several failures in a row opens a message.
+	 */
+	private void showSearchFailure(String filter, RuntimeException cause) {
+		String message = filter == null || filter.isEmpty()
+				? "The history could not be loaded."
+				: String.format("The history could not be searched for \"%s\".", filter);
+		Logger.error(cause, message);
+		SwtUtils.asyncExec(SwtUtils.getDisplay(), () -> {
+			if (container.isDisposed()) {
+				return;
+			}
+			refreshAll();
+			loadSelection(itemView, itemList);
+			if (!searchFailed) {
+				// Set before the message opens, because other queued tasks can run while it is shown.
+				searchFailed = true;
+				showHistoryFailure(message, cause);
+			}
+		});
+	}
+
+	/**
+	 * Logs a failure and shows it to the user; the cause may be null.
+	 */
+	private void reportHistoryFailure(String message, Throwable cause) {
+		if (cause == null) {
+			Logger.error(message);
+		} else {
+			Logger.error(cause, message);
+		}
+		showHistoryFailure(message, cause);
+	}
+
+	/**
+	 * Opens an error message with the text of the cause, if it has any, below the given message.
+	 * Does nothing once the panel is disposed.
+	 */
+	private void showHistoryFailure(String message, Throwable cause) {
+		if (container.isDisposed()) {
+			return;
+		}
+		String detail = cause == null ? null : cause.getLocalizedMessage();
+		MessageBox box = new MessageBox(container.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(String.format("%s history", query.getSingularName()));
+		box.setMessage(detail == null || detail.isEmpty() ? message : message + "\n\n" + detail);
+		box.open();
 	}
 
 	/**
